Compose cannot treat the favourite events state as stable, so composables that take the whole state may run again even when it is unchanged. With many saved favourites that is wasted work. Unchanged state should be skippable, with values, defaults and construction staying as they are.

`FavoriteEventsUiState` is a data class whose first two properties, `events` and `dayGroups`, are typed as `List`. The Compose compiler regards `List` as unstable, because a mutable list may sit behind the interface, and one unstable property makes the whole class unstable. Without strong skipping, a composable that takes this state then reruns whenever its parent recomposes. The cost probably grows with the number of favourites, since the KDoc says that the item content filters `events` to find the keys with notifications enabled.

I prefer to declare the class `@Immutable` rather than change the property types. Persistent collections would also be stable, but they would add a dependency and force code that passes ordinary lists to convert them. Precomputing the notification keys would save the filtering only, and composables taking the state would still not be skippable. The annotation leaves the constructor, the defaults and `copy` untouched.

Suppose a parent recomposes twice with the same state instance, holding 200 favourites. At present a composable taking that instance is not skippable and runs both times. With the annotation, Compose compares the argument with `equals`, finds it equal and skips the second run. If `isLoading` goes from true to false, the two states are unequal and the composable still runs. Where strong skipping is on, the same instance is already skipped, so the gain there is limited to separate but equal instances.

The annotation is a promise that the compiler does not verify, so the KDoc has to state it: no list, set or `Bitmap` may be modified once it is in a state. The view model keeps the state in a `MutableStateFlow`, which already drops equal values, so redrawing a `Bitmap` in place would not emit an update today either. It still has to be checked that nothing mutates a published collection. A recomposition-count test should pin down that an equal state is skipped and a changed one is not.

@@ -8,6 +8,7 @@
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.Immutable
 import com.sollazo.feature.events.presentation.EventPreviewZoomMode
 import com.sollazo.feature.events.presentation.EventUiModel
 import com.sollazo.feature.events.presentation.TimeDialogMode
@@ -19,7 +20,16 @@
  * Each nullable field uses null to mean absent. selectedEventIds holds favourite ids as Long, and
  * the day-card callbacks add to it or clear it. events is also what the item content filters to
  * work out which event keys have notifications enabled.
+ *
+ * The class is marked [Immutable] because Compose treats the List, Set and Bitmap types as
+ * unstable, which would keep composables that take this state from being skipped when it is
+ * unchanged. The compiler does not check that promise, so whoever builds a state has to keep it:
+ * - never modify a list or set after passing it in; pass a new collection through copy instead;
+ * - never draw into a Bitmap that a state already holds; render into a new one and publish that.
+ *
+ * A change made in place leaves the state equal to itself, so the screen would not show it.
  */
+@Immutable
 data class FavoriteEventsUiState(
     val events: List<FavoriteEventEntity> = emptyList(),
     val dayGroups: List<DayEventsGroup> = emptyList(),
